getMixSelectionItems can leave its subscriber waiting forever. The categories are read and parsed only after the repository reports that loading succeeded. If that work throws, for example because one mix cannot be parsed, the exception escapes from the loading callback and the Single may never finish, neither with a list nor with an error. A screen that waits for the result then has nothing to react to. Such a failure should reach the subscriber as an error, just as a loading failure does. Successful results, including the order of the categories, must stay as they are.

getMixSelectionItems wraps a callback API in a Single. It calls repository.initMixLists with a MixLoadingListener, and in onSuccess it evaluates nine categories as arguments of listOf, then hands the list to emitter.emitSuccessOnActive. Evaluating those arguments is real work, because every category is computed when it is accessed: a repository list is read and most entries go through MixParser. Any of these steps can throw, and nothing in onSuccess handles that.

The cause is a gap between two kinds of error handling. Single.create catches what its own block throws while the subscription is being set up, and passes it on as an error. That protection ends when the block returns. A method called initMixLists that takes a listener probably reports back later, perhaps on another thread, and then an exception from onSuccess travels up into the repository's code instead of into the Single. I still have to check how the repository calls the listener, but this code should not depend on the answer.

Take a concrete case. Loading succeeds on a later callback, and the first entry of the favorites list makes MixParser.parse throw an IllegalStateException. With the present lines, favorites is the first argument of listOf, so evaluation stops there and emitSuccessOnActive is never called. The onError method of the listener is not called by this code either, so the emitter receives no signal at all. The subscriber keeps waiting, and the exception either ends the thread that ran the callback or is swallowed by whoever called it. With the new lines, the same exception is caught inside onSuccess and given to emitter.emitErrorOnActive, so the subscriber receives that IllegalStateException.

The position of the failing category does not matter. If only the hip-hop list fails, which is the ninth and last, the present code has already built eight categories and loses them along with any signal. After the change the subscriber gets the error in that case too. When nothing fails, both versions emit the same nine categories, from FAVORITES first to POPULAR_IN_HIPHOP last.

I considered leaving out a failed category, or replacing it with an empty one, so that the other eight could still be shown. That would be a product decision rather than a repair. An empty favorites row would look as if the user had no favorites, and a shorter list would break the fixed order of nine that the present comment promises. The listener already answers a loading failure with an error instead of a partial list, so treating a failure in the next step in the same way is the consistent choice.

The boundary of the try matters. I want it around the building of the list only, not around emitSuccessOnActive. If the emission were inside, an exception thrown downstream while the result is being delivered could be caught here and answered with a second terminal signal for the same subscription. So onSuccess first obtains the list, returns after emitting the error if that fails, and emits the success value as a separate last statement.

To keep that boundary easy to see, I move the listOf call into a private function, buildCategories, next to the category properties. Leaving nine arguments inside a try inside an anonymous listener inside a Single.create block would work, but the nesting would hide the one thing that matters. The function neither catches nor emits anything, so the decision about errors stays in onSuccess. The remark that the list passed to the listener is not used stays in onSuccess, and the one about the fixed order moves with the code it describes.

For the type to catch, I follow what Single.create does for its own block: catch Throwable, but let Exceptions.throwIfFatal rethrow the few errors that should never be turned into a signal, such as a virtual machine error. Catching only Exception would leave a smaller version of the same gap, because an Error that RxJava does not regard as fatal would still leave the subscriber without an answer. Exceptions belongs to RxJava, which the file already uses, so this costs one import.

The single-category methods need no such handling. In getFavoriteMixes, favorites is evaluated directly inside the Single.create block while the subscription is being made, so a parse failure there is already delivered as an error by Single.create itself. Adding a catch would only repeat that. I do want a short comment there, because otherwise the difference between the two methods looks like an oversight. The comment on getPopularInGenre also says that failures pass through to its caller.

Two edge cases remain. If the repository calls the listener synchronously, the exception today rises through initMixLists into the Single.create block, provided that the repository does not intercept it, and it arrives as an error. With the new lines it still arrives as an error, only earlier. If the subscriber has already disposed, emitErrorOnActive probably drops the signal, as its name suggests and as the existing onError path already relies on. That extension is defined elsewhere, so it should be checked once.

For callers, the only visible difference is that a Single which could stay silent now ends with an error. MixSelectionViewModel creates MixSelectionUseCase without arguments and hands it to MixSelectionWrapperUseCase, and neither the constructor nor any public signature changes. Since loading failures already arrive through the same channel, subscribers probably have an error handler. One that has none would hit RxJava's default handling, which is still easier to notice than a wait without end.

A test should use a repository that keeps the listener and calls onSuccess only after the subscription has returned, since a synchronous fake would probably pass even with the present code. With a list that throws when it is read, the test observer should receive exactly that exception, no value, and nothing should escape from the onSuccess call. It is worth running this once for the first category and once for the last. A second test, with readable lists, should pin the nine categories in their present order and a single success signal.

@@ -1,7 +1,8 @@
 /*
  * Builds the mix selection categories from the repository. getMixSelectionItems first asks the
  * repository to load its lists. Once the listener reports success, it reads each list back through
- * the private getters, trims most of them to ten entries and converts them with MixParser. The
+ * the private getters, trims most of them to ten entries and converts them with MixParser. If that
+ * step throws, the Single ends with the thrown error, just as it does when loading fails. The
  * single-category methods skip that loading step and read whatever the repository holds when
  * subscribed.
  */
@@ -18,6 +19,7 @@
 import com.cytelix.rmr.presentation.mixselection.entities.MixSelectionGenre
 
 import io.reactivex.Single
+import io.reactivex.exceptions.Exceptions
 
 class MixSelectionUseCase : IMixSelectionUseCase {
 
@@ -34,26 +36,30 @@
         const val MIX_SELECTION_ITEM_LIMIT = 10
     }
 
+    /**
+     * Loads the repository's lists and emits all categories at once.
+     *
+     * The Single ends with an error if loading fails, and also if loading succeeds but the
+     * categories cannot be built from the loaded lists. No partial list is emitted.
+     */
     override fun getMixSelectionItems(): Single<List<CategoryViewData>> {
         return Single.create { emitter ->
             repository.initMixLists(object : MixLoadingListener<Mix> {
-                // The list passed in is not used; categories are read back from the repository's
-                // properties, only after initMixLists has reported success, and emitted in this
-                // fixed order of nine.
+                // The list passed in is not used; see buildCategories.
                 override fun onSuccess(result: List<Mix>) {
-                    emitter.emitSuccessOnActive(
-                        listOf(
-                            favorites,
-                            recentlyPlayed,
-                            newReleases,
-                            mostPopular,
-                            popularByBpm,
-                            getPopularInGenre(MixSelectionGenre.DANCE.genre, MixSelectionCategory.POPULAR_IN_DANCE),
-                            getPopularInGenre(MixSelectionGenre.ROCK.genre, MixSelectionCategory.POPULAR_IN_ROCK),
-                            getPopularInGenre(MixSelectionGenre.POP.genre, MixSelectionCategory.POPULAR_IN_POP),
-                            getPopularInGenre(MixSelectionGenre.HIPHOP.genre, MixSelectionCategory.POPULAR_IN_HIPHOP)
-                        )
-                    )
+                    // This callback may run after the Single.create block has returned, where
+                    // RxJava no longer catches exceptions, so a failure is emitted by hand.
+                    val categories = try {
+                        buildCategories()
+                    } catch (throwable: Throwable) {
+                        Exceptions.throwIfFatal(throwable)
+                        emitter.emitErrorOnActive(throwable)
+                        return
+                    }
+
+                    // Kept outside the try, so that an exception thrown during delivery is not
+                    // answered with a second signal.
+                    emitter.emitSuccessOnActive(categories)
                 }
 
                 override fun onError(throwable: Throwable) {
@@ -67,7 +73,8 @@
 
     override fun getFavoriteMixes(): Single<CategoryViewData> {
         // Does not call initMixLists, so the result reflects whatever the repository's favorites
-        // list holds at subscription time.
+        // list holds at subscription time. The list is read inside the Single.create block, which
+        // turns anything thrown there into an error, so no catch is needed.
         return Single.create { emitter -> emitter.emitSuccessOnActive(favorites) }
     }
 
@@ -79,6 +86,27 @@
     /********************************
      * MIX SELECTION CATEGORY DATA
      *******************************/
+    /**
+     * Reads all categories back from the repository's properties, in this fixed order of nine.
+     * Call it only after initMixLists has reported success.
+     *
+     * Nothing is caught here: if one category cannot be read or parsed, the exception goes to the
+     * caller, which has to pass it on to its subscriber.
+     */
+    private fun buildCategories(): List<CategoryViewData> {
+        return listOf(
+            favorites,
+            recentlyPlayed,
+            newReleases,
+            mostPopular,
+            popularByBpm,
+            getPopularInGenre(MixSelectionGenre.DANCE.genre, MixSelectionCategory.POPULAR_IN_DANCE),
+            getPopularInGenre(MixSelectionGenre.ROCK.genre, MixSelectionCategory.POPULAR_IN_ROCK),
+            getPopularInGenre(MixSelectionGenre.POP.genre, MixSelectionCategory.POPULAR_IN_POP),
+            getPopularInGenre(MixSelectionGenre.HIPHOP.genre, MixSelectionCategory.POPULAR_IN_HIPHOP)
+        )
+    }
+
     private val recentlyPlayed: CategoryViewData
         get() {
             // Computed on every access, so each emission reflects the repository's list at that
@@ -134,7 +162,8 @@
 
     /**
      * Shared by the four genre categories: the genre string selects the repository list and the
-     * category labels the result.
+     * category labels the result. A failure while reading or parsing the list is not caught here
+     * but passes through to the caller.
      */
     private fun getPopularInGenre(
         genre: String,
